The expandable list adapter spells out the same open-row bookkeeping in several places. Tapping a row, collapsing the last open row and opening a row by position each update the set of open rows and the last open position by hand, and showing a row's state is written twice as well. Saving state copies the same pair field by field. The two values must always move together, so every copy is a chance to get it wrong. Please simplify this so each rule lives in one place, with no change in behaviour for callers or for saved state.

The adapter keeps its open rows in two fields: openItems, a BitSet of positions, and lastOpenPosition, the row that counts as opened last, with -1 meaning none. Those two have to agree after every change. Today three separate pieces of code each keep them in agreement on their own: the click listener in getView, collapseLastOpen and setAutoOpenPosition. None of them is wrong, but the rule "change the bit, then record or forget the last position" is nowhere stated as a rule; it has to be reconstructed from three spellings of it.

Showing a row has the same trouble. getView sets the visibility of the expandable view and then calls setExpandItemStatView, and the click listener does the same pair again, with a local boolean in place of the isViewExpand call. If someone later changes how a closed row is shown, say, one of the two is easy to miss, and the row would look different after a tap than after being bound again.

The core of the change is a private setRowOpen(position, open). It writes the bit with openItems.set(position, open) and then sets lastOpenPosition to the position, or to the "none" value when closing. The listener already uses exactly this form. The other two are special cases of it: BitSet.set(i, false) does the same as clear(i), and set(i, true) the same as set(i), including the exception for a negative index. As the bit is still written before the position, a bad index fails at the same point and leaves lastOpenPosition as it was.

On top of that sits toggleRow, which holds the decision a tap makes: work out the new state, close the previously open row if auto collapse is on, then record the tapped row. The present condition also asks that lastOpenPosition differs from the tapped position. I can drop that part, because setRowOpen runs straight afterwards and sets the bit for the tapped row anyway. If both positions were the same, the bit would be cleared and immediately set again, and the end result is identical.

Take an example with auto collapse on, row 2 open and lastOpenPosition 2, and a tap on row 5. Under the present lines open is true, 2 is neither -1 nor 5, so bit 2 is cleared, bit 5 is set and lastOpenPosition becomes 5. Under the new lines toggleRow clears bit 2 and setRowOpen(5, true) gives the same set {5} and the same last position 5. Tapping row 5 again gives an empty set and -1 both ways.

There is a tempting step further that I am not taking. setAutoOpenPosition clears the whole set when auto collapse is on, while a tap clears only the last opened row. These look like two versions of one rule, but they differ when auto collapse is switched on while several rows are open. With rows 1 and 3 open and 3 the last one, a tap on row 5 leaves {1, 5}, whereas setAutoOpenPosition(5) leaves {5}. Folding them together would change what a user sees, so the clearing stays where it is and only the recording is shared.

Another quirk stays for the same reason. Closing any row by a tap resets the last position to none, even if a different row was opened last. With rows 1 and 3 open and 3 last, tapping row 1 leaves {3} and -1, and collapseLastOpen then returns false. That may or may not be what someone would design afresh, but this is a tidy-up and the list view passes that boolean on to its own callers, so I keep the result.

For the display I add showRowState, which takes the row, its expandable view and the position, and both getView and the listener call it. In the listener it runs after toggleRow, so it asks isViewExpand for the new state instead of using a local variable. This relies on isViewExpand answering from openItems, which it presumably does; getView depends on it in the same way already. A subclass that overrode isViewExpand would get one consistent answer in both places, and the concrete adapter only calls it.

Notification deliberately stays outside setRowOpen. In the listener the row is updated first and notifyRowsChanged comes last, while the other two methods notify right after the state changes. Putting the call inside the helper would notify observers before the tapped row is refreshed, a change of order for no gain. In notifyRowsChanged itself I only replace the twice spelled-out class name with an import of BaseAdapter, which makes the line readable and alters nothing.

The value -1 gets a name, NO_POSITION, since it is a marker and is otherwise compared and assigned in several spots. The number itself must remain -1, because lastOpenPosition goes into the saved state and a state written earlier has to mean the same when it is read.

SavedState repeats the pair with its own defaults, and onSaveInstanceState creates an object in that default state only to overwrite both fields. Passing the two values to the constructor removes the half-filled stage, and the fields can then be final, so the compiler insists that each constructor assigns both. I considered one small holder object shared by the adapter and the saved state, but then the saved last position would keep moving with the adapter after saving, whereas today it is a copied int. The BitSet is still handed over as the same object, as now, and I leave the reading and writing of the parcel alone. The constructor's signature changes, but the list view only tests for and casts to SavedState, so that probably affects nobody else.

A test should pin the sequences rather than the helpers. With auto collapse on, opening 2 and then 5 leaves only 5 open; with it off both stay open. collapseLastOpen returns true once and false on the next call. The case of several open rows, followed once by a tap and once by setAutoOpenPosition, deserves its own check, because it is the difference a later clean-up is most likely to flatten. A save and restore should give back the same open rows and the same last position.

@@ -5,6 +5,7 @@
 import android.view.AbsSavedState;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import java.util.BitSet;
@@ -15,8 +16,11 @@
  */
 public abstract class AbstractSlideExpandableListAdapter extends WrapperListAdapterImpl {
 
+    /** Value of lastOpenPosition while no row counts as opened last. */
+    private static final int NO_POSITION = -1;
+
     private BitSet openItems = new BitSet();
-    private int lastOpenPosition = -1;
+    private int lastOpenPosition = NO_POSITION;
     private boolean autoCollapseLastOne = true;
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
@@ -36,27 +40,41 @@
         final View button = getExpandToggleButton(view);
         final View target = getExpandableView(view);
         if (button == null || target == null) return view;
-        target.setVisibility(isViewExpand(position) ? View.VISIBLE : View.GONE);
-        setExpandItemStatView(view, position);
+        showRowState(view, target, position);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean open = !isViewExpand(position);
-                if (open && autoCollapseLastOne && lastOpenPosition != -1 && lastOpenPosition != position) {
-                    openItems.clear(lastOpenPosition);
-                }
-                openItems.set(position, open);
-                lastOpenPosition = open ? position : -1;
-                target.setVisibility(open ? View.VISIBLE : View.GONE);
-                setExpandItemStatView(view, position);
+                toggleRow(position);
+                showRowState(view, target, position);
                 notifyRowsChanged();
             }
         });
         return view;
     }
 
+    /** Brings the row's views in line with whether the row is open. */
+    private void showRowState(View row, View expandable, int position) {
+        expandable.setVisibility(isViewExpand(position) ? View.VISIBLE : View.GONE);
+        setExpandItemStatView(row, position);
+    }
+
+    /** Opens a closed row or closes an open one; opening may close the row opened last. */
+    private void toggleRow(int position) {
+        boolean open = !isViewExpand(position);
+        if (open && autoCollapseLastOne && lastOpenPosition != NO_POSITION) {
+            openItems.clear(lastOpenPosition);
+        }
+        setRowOpen(position, open);
+    }
+
+    /** Records the row as open or closed, keeping lastOpenPosition in step. */
+    private void setRowOpen(int position, boolean open) {
+        openItems.set(position, open);
+        lastOpenPosition = open ? position : NO_POSITION;
+    }
+
     private void notifyRowsChanged() {
-        if (wrapped instanceof android.widget.BaseAdapter) ((android.widget.BaseAdapter) wrapped).notifyDataSetChanged();
+        if (wrapped instanceof BaseAdapter) ((BaseAdapter) wrapped).notifyDataSetChanged();
     }
 
     public boolean isViewExpand(int position) {
@@ -65,9 +83,8 @@
 
     /** Closes the row opened last; false when none was open. */
     public boolean collapseLastOpen() {
-        if (lastOpenPosition == -1 || !isViewExpand(lastOpenPosition)) return false;
-        openItems.clear(lastOpenPosition);
-        lastOpenPosition = -1;
+        if (lastOpenPosition == NO_POSITION || !isViewExpand(lastOpenPosition)) return false;
+        setRowOpen(lastOpenPosition, false);
         notifyRowsChanged();
         return true;
     }
@@ -78,16 +95,12 @@
 
     public void setAutoOpenPosition(int position) {
         if (autoCollapseLastOne) openItems.clear();
-        openItems.set(position);
-        lastOpenPosition = position;
+        setRowOpen(position, true);
         notifyRowsChanged();
     }
 
     public Parcelable onSaveInstanceState(Parcelable parcelable) {
-        SavedState ss = new SavedState(parcelable);
-        ss.openItems = openItems;
-        ss.lastOpenPosition = lastOpenPosition;
-        return ss;
+        return new SavedState(parcelable, openItems, lastOpenPosition);
     }
 
     public void onRestoreInstanceState(SavedState state) {
@@ -97,11 +110,13 @@
     }
 
     static class SavedState extends AbsSavedState {
-        private BitSet openItems = new BitSet();
-        private int lastOpenPosition = -1;
+        private final BitSet openItems;
+        private final int lastOpenPosition;
 
-        SavedState(Parcelable superState) {
+        SavedState(Parcelable superState, BitSet openItems, int lastOpenPosition) {
             super(superState);
+            this.openItems = openItems;
+            this.lastOpenPosition = lastOpenPosition;
         }
 
         private SavedState(Parcel in) {
